The two tests that call the echo path by URL each build the same client by hand, repeating the path and the 2000 ms limit, and each spells out the full echo reply with its trailing newline. Share that setup and the reply format without loosening any check.

getAndPostGiveBodyStatusAndHeaders and the loop in answeredWorkersAreNotStopped both create clients with new HttpClientTimeout(base + "/echo", 2000) or the three-argument form with a body. They compare the result against literals such as "method=GET body=\n" and "method=POST body=x\n". The path, the timeout and the shape of the server's reply are written out four times. Only a comment in the first test explains why every literal ends in a newline. If the limit or the reply format changes, each copy has to be found and kept in step.

I want two small static factories and one formatter at the end of the class. echo() gives the GET client and echo(String body) gives the POST client. echoed(method, body) builds the expected text. I keep two overloads instead of a single method that takes a nullable body, because the class being tested already tells GET from POST by whether the third argument is present, and the overloads follow that directly. The explanations of the newline and of the third argument move onto the helpers, where they stay true.

Each assertion still compares the same strings as before. echoed("GET", "") yields "method=GET body=\n". echoed("POST", "a=1&b=2") yields "method=POST body=a=1&b=2\n". echo("x") is the same call as new HttpClientTimeout(base + "/echo", 2000, "x"). The status, header and ThreadDeath checks do not change. The factories declare throws Exception because they only run inside tests that already declare it, so the constructors' own checked exceptions pass straight through.

postMethodRunsThroughHttpClient and the connection test do not build their clients by URL, so the factories do not apply to them. Their literals could later use echoed as well. I leave them alone here so that only the two duplicated tests are touched. base is assigned in start before any test runs, so the static helpers read it safely.

@@ -87,10 +87,8 @@
 
 	@Test
 	void getAndPostGiveBodyStatusAndHeaders() throws Exception {
-		HttpClientTimeout get = new HttpClientTimeout(base + "/echo", 2000);
-		// The expected strings end in a newline that the server never sends, so the client adds
-		// one after the body.
-		assertEquals("method=GET body=\n", get.execute().toString());
+		HttpClientTimeout get = echo();
+		assertEquals(echoed("GET", ""), get.execute().toString());
 		assertEquals(200, get.getStatusCode());
 		Map<String, String> headers = get.extractHeaders();
 		// The JDK server's Headers keeps names with only the first letter upper case, so X-Demo
@@ -98,9 +96,8 @@
 		assertEquals("HTTP/1.1 200 OK", headers.get("~"));
 		assertEquals("sim", headers.get("X-demo"));
 
-		// A third argument makes the request a POST with that string as its body.
-		HttpClientTimeout post = new HttpClientTimeout(base + "/echo", 2000, "a=1&b=2");
-		assertEquals("method=POST body=a=1&b=2\n", post.execute().toString());
+		HttpClientTimeout post = echo("a=1&b=2");
+		assertEquals(echoed("POST", "a=1&b=2"), post.execute().toString());
 	}
 
 	@Test
@@ -157,11 +154,26 @@
 		List<Throwable> mortes = new CopyOnWriteArrayList<Throwable>();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> mortes.add(e));
 		for (int i = 0; i < 100; i++) {
-			assertEquals("method=GET body=\n", new HttpClientTimeout(base + "/echo", 2000).execute().toString());
-			assertEquals("method=POST body=x\n", new HttpClientTimeout(base + "/echo", 2000, "x").execute().toString());
+			assertEquals(echoed("GET", ""), echo().execute().toString());
+			assertEquals(echoed("POST", "x"), echo("x").execute().toString());
 		}
 		Thread.sleep(100);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertTrue(mortes.isEmpty(), mortes.toString());
 	}
+
+	private static HttpClientTimeout echo() throws Exception {
+		return new HttpClientTimeout(base + "/echo", 2000);
+	}
+
+	// A third argument makes the request a POST with that string as its body.
+	private static HttpClientTimeout echo(String body) throws Exception {
+		return new HttpClientTimeout(base + "/echo", 2000, body);
+	}
+
+	// The expected strings end in a newline that the server never sends, so the client adds one
+	// after the body.
+	private static String echoed(String method, String body) {
+		return "method=" + method + " body=" + body + "\n";
+	}
 }
